Submitting a maintenance request can silently lose media. If the tenant picks several videos, only the first is attached, and a photo entry with no value is dropped. Nothing tells the screen, so the tenant believes everything was sent. Code that sets up the submit action should be able to learn, before anything is sent, how many photos and how many videos would be left out, and to stop the submission if that is not acceptable. A stopped submission must not start progress. Existing two-argument uses must keep submitting exactly as they do today.

The submit branch sorts the chosen media into `videos` and `photos`, and then attaches less than it sorted. `request.setFiles(photos.filterNotNull())` discards photo entries whose value is null, and `request.setVideo(videos.values.firstOrNull())` takes one video however many there are. The comment above the `setVideo` call says so openly. After that, `fragment.startProgress()` runs and the submission is launched, so the loss is known only inside this branch.

The single video looks deliberate: `setVideo` takes one value, and the server side probably expects one too. I therefore don't want to send more videos. What is missing is a chance for the code that creates the action to hear about the loss and react to it while the tenant is still on the form.

The class is configured entirely through its constructor, so an optional third constructor parameter is the natural place for this. It is a function that receives the counts and returns a Boolean: true goes ahead without the skipped media, and false stops. It defaults to null, and null means go ahead. The fragment's submit button builds the action with only the fragment and code 2, and its date picker call passes code 3 the same way, so both compile as they are and both keep their behaviour.

I considered showing a message directly from this branch. That would need wording and a choice of dialog or toast, which belong to the screen, and it would force the same interruption on every user of the action. Refusing several videos outright would be worse, because it would block requests that go through today. A check supplied by the caller changes nothing until someone asks for it.

The counts go into a small nested class, `SkippedMedia`, with `photos` and `videos`. A function taking two bare Ints would work, but they are easy to swap in a lambda, and the two losses have different causes: a photo is skipped because it has no value, a video usually because another one was taken. Named properties let the screen word its message correctly.

Take a selection with one photo that has a value and two videos, v1 and v2. Today `setFiles` gets the one photo, `setVideo` gets v1, and the submission starts without a trace of v2. With the new lines `attachedVideo` is v1, and `skipped` has `photos` 0 and `videos` 1. If the check returns false, `invoke` returns before `startProgress`. If it returns true, or there is no check, the request gets the same photo and the same v1 as now.

Null values need care in the video count. Suppose the first video value is null and the second is v2. `firstOrNull()` on the values gives null, since it takes the first element whatever it holds, so no video is attached today and `hasVideo` is false. Subtracting one from `videos.size` would report one lost video when both are lost. So the count is `videos.size` when `attachedVideo` is null and `videos.size - 1` otherwise, which gives 2 here. An empty map gives 0 by the first rule. I leave the choice of video itself alone, because picking v2 instead would be a different change in what gets sent.

The check is asked only when at least one count is above zero, so a caller's function never has to handle a case with nothing to report. It runs synchronously inside `invoke`, and a dialog cannot be awaited there. A screen that wants to ask the tenant returns false, shows its dialog, and on agreement runs a new action without the check. I put that in the comment, because otherwise someone may expect the Boolean to wait for an answer.

The position of the check matters. It has to come after the sorting, because the counts depend on it, and before `startProgress`, because otherwise a refusal would leave the progress showing with no outcome to end it. By then the `request` object has been built, but it is a local that is simply dropped. `hasVideo` now reads `attachedVideo` as well, so the counted, attached and reported video cannot drift apart. `hasPhotos` still looks at `photos` before nulls are filtered, exactly as it does now. The header comment also has to say that a refusal means no outcome arrives.

Tests should pin down the count and the gate together. One photo with a value and one video must never call the check. Two videos with values must report 0 photos and 1 video, and two videos with the first value null must report 2. A single null photo must report 1 photo. For a check returning false, a test should assert that progress does not start and nothing is launched. For one returning true, and for the two-argument form, it should assert that the submission runs with the first video.

@@ -4,6 +4,11 @@
  * arguments and the media map into a MaintenanceRequest, then launches SubmitMaintenanceRequest in
  * the ViewModel's scope. The outcome arrives later through the ViewModel's result LiveData. The
  * other codes close the screen, go up, open a date picker or play a particle effect.
+ *
+ * A request carries one video at most, and a photo without a value is not sent. Code 2 counts the
+ * media it would leave out and, if there are any, asks the optional check passed at construction.
+ * A refusal ends the action before the progress starts, so nothing is launched and no outcome
+ * arrives.
  */
 package app.maintenance.request
 
@@ -24,10 +29,15 @@
 
 class CreateSecondRequestCallback(
     _android_fragment: CreateSecondMaintenanceRequestFragment,
-    _android_type: Int
+    _android_type: Int,
+    // Used by code 2 only, and asked only when some of the chosen media would be left out. True
+    // submits the request without them, false sends nothing. Without a check the request is
+    // always submitted.
+    _android_media_check: ((SkippedMedia) -> Boolean)? = null
 ) : (() -> Unit) {
     private val fragment = _android_fragment
     private val type = _android_type
+    private val mediaCheck = _android_media_check
 
     override fun invoke() {
         when (type) {
@@ -81,14 +91,26 @@
                 }
                 val photos = fragment.navArgs.data.mediaItems.filter { !videos.containsKey(it.key) }.values.toList()
 
+                // Only the first video value is attached, even if several keys resolve as video.
+                val attachedVideo = videos.values.firstOrNull()
+
+                // When the first video value is null no video is attached at all, so every video
+                // counts as skipped.
+                val skipped = SkippedMedia(
+                    photos = photos.count { it == null },
+                    videos = if (attachedVideo == null) videos.size else videos.size - 1
+                )
+                // This has to stay ahead of startProgress: after a refusal no result arrives that
+                // could end the progress.
+                if (!mayLeaveOut(skipped)) return
+
                 if (photos.isNotEmpty()) request.setFiles(photos.filterNotNull())
-                // Only the first video value is attached, even if several keys resolve as video.
-                if (videos.isNotEmpty()) request.setVideo(videos.values.firstOrNull())
+                if (videos.isNotEmpty()) request.setVideo(attachedVideo)
 
                 fragment.startProgress()
                 val viewModel = fragment.requireViewModel()
                 val hasPhotos = photos.isNotEmpty()
-                val hasVideo = videos.values.firstOrNull() != null
+                val hasVideo = attachedVideo != null
                 // viewModelScope ties the submission to the ViewModel's lifetime rather than to
                 // the fragment's view.
                 viewModel.viewModelScope.launch {
@@ -119,4 +141,20 @@
             }
         }
     }
+
+    /*
+     * Tells whether the request may be submitted without the skipped media. The check answers at
+     * once and cannot wait for a dialog. A screen that wants to ask the user returns false, shows
+     * its dialog and, if the user agrees, runs a new callback without a check.
+     */
+    private fun mayLeaveOut(skipped: SkippedMedia): Boolean {
+        if (skipped.photos == 0 && skipped.videos == 0) return true
+        return mediaCheck?.invoke(skipped) ?: true
+    }
+
+    /*
+     * How many of the chosen media a request would leave out: photos without a value, and videos
+     * that are not the attached one.
+     */
+    class SkippedMedia(val photos: Int, val videos: Int)
 }
